A bad playback speed can break playback in the video view. Zero, a negative number, NaN or infinity is stored as given, and a speed the platform's media player refuses makes setPlaybackSpeed or the next start throw, again on every later start.

Values that are not a real speed should be ignored, keeping the current one. When the player refuses a speed, playback should carry on at the last speed it accepted, and getPlaybackSpeed should report that speed. The requested speed should still be tried on the next media.

The speed lives in a single float on the view, playbackSpeed, and setPlaybackSpeed writes whatever it is given into it without looking at it. If the view is playing, applyPlaybackSpeed then offers the value to the MediaPlayer straight away; otherwise the value waits for the next start. Nothing between the caller and the platform asks whether the number makes sense as a speed.

applyPlaybackSpeed does guard the platform call, but only against IllegalStateException, which it prints and ignores. MediaPlayer documents a second failure for setPlaybackParams: IllegalArgumentException when the parameters are not supported. The two exceptions are unrelated types, so the second one passes through the catch and out of whichever method asked for the speed.

The worse half of the problem is the start path. In setPlayWhenReady the speed is applied immediately before mediaPlayer.start(), so an exception there means the start is never reached. Because the bad value is already stored on the view, the next start offers it again and fails the same way. One unsuitable speed therefore leaves the view unable to start until somebody sets a better one, and since the speed applies to later players too, loading other media does not help.

Take a view playing at 1.5 that receives setPlaybackSpeed(-1f). Under the present lines playbackSpeed becomes -1, the value goes to the player, and I expect the platform to refuse it with IllegalArgumentException, which escapes to the caller. getPlaybackSpeed now returns -1 while the player is presumably still running at 1.5. After a pause, a start offers -1 again and throws before playback resumes. Under the new lines the call returns at once, playbackSpeed stays 1.5, and the next start applies 1.5.

There are really two kinds of bad speed, and they need different treatment. Some values are never a speed for any media: zero, negatives, NaN and the infinities. Those I can reject on entry with a small check, speed > 0 and not infinite. NaN needs no test of its own, because every ordered comparison with NaN is false. Keeping the previous speed is the gentlest result, and it avoids throwing from a setter that declares no such failure.

Other values are perfectly good numbers that a particular player cannot do. A speed of 16 may be fine on one device and refused on another, and it may depend on the media as well. I don't want to invent an upper limit, because any figure I choose would forbid something that works somewhere or permit something that fails elsewhere. The only reliable judge is the player itself, so for this group I let it answer and handle the refusal.

The simplest handling would be to catch IllegalArgumentException next to IllegalStateException and print it. That stops the failure, but getPlaybackSpeed would then report 16 while the sound runs at 1.5, and anything scaling remaining time by the speed would be wrong. The next simplest is to overwrite playbackSpeed with the old value on refusal. That keeps the getter honest, but it discards the user's choice for all later media because one item could not follow it, and the field is kept on the view exactly so that it reaches later players.

So I keep the two facts apart. The view goes on holding the wanted speed, and each TexturePlayer records acceptedSpeed, starting at 1.0, together with a speedRefused flag. Both belong on the player because a refusal says something about that player and its media. A new TexturePlayer begins with a clean record and is offered the wanted speed afresh, with no resetting to remember anywhere else.

getPlaybackSpeed becomes the place where the two meet: it returns acceptedSpeed while the current player has refused the view's speed, and playbackSpeed otherwise. applyPlaybackSpeed asks that same getter what to offer. After a refusal, later starts on that player re-apply the speed that worked instead of repeating the one that failed, and the reported speed and the applied speed cannot drift apart.

Follow 16 through on a player that refuses it while playing at 1.5. Under the present lines the exception leaves setPlaybackSpeed, and 16 stays stored to break the next start. Under the new lines the refusal is logged, speedRefused becomes true, acceptedSpeed is still 1.5, and getPlaybackSpeed returns 1.5. Pause and start re-apply 1.5. If the same 16 is set before a fresh player has started at all, the refusal comes at the first start, and playback goes ahead at 1.0.

Setting a speed has to clear the flag, otherwise a sensible choice of 2.0 after a refused 16 would be hidden behind the old 1.5. I clear it only after the usable check, so a NaN arriving during a refusal leaves that state alone. Setting 16 again offers it once more, which is harmless: it is refused again and the player stays where it was. While paused, the getter gives the newly requested value until a start puts it to the test, much as it does now.

The IllegalStateException branch keeps its behaviour: the trace is printed, and neither the accepted speed nor the flag moves, since a wrong state says nothing about the speed itself. Below API 23 the speed is still stored and never applied, so no refusal can occur there and the getter returns the stored value. Only the entry check has any effect on those versions.

A caller can notice a few things. Zero no longer reaches the player; on the platform a zero speed acts like a pause, so code relying on that would have to call pause(), though I think such use is unlikely. The getter can now differ from the last value set. Once a refusing player is gone, it returns the wanted speed again, since that is what the next media will be offered. ExoSurfaceListener only calls stop() and release() on the view, so it is unaffected. The comments on the speed field, on setPlayWhenReady and at the head of the file need to describe the new rule.

A test should pin down that 0, -1, NaN and both infinities leave a previous 1.5 in place, and that 0.5 and 2.0 are still taken. With a media player whose setPlaybackParams throws IllegalArgumentException for 16, it should check that start() is still called, that the getter gives the last accepted speed, that a following 2.0 is applied, and that a second player is offered 16 again. The IllegalStateException case deserves a check as well, so that it never marks a speed as refused.

@@ -3,8 +3,9 @@
  * MediaPlayer asynchronously, drawing into the surface field when it is set. Requests made before
  * preparation are held, a start as the player's playWhenReady flag and a seek in
  * pendingSeekPosition, and onPrepared replays them seek first. Playback speed and video size live
- * on the view and outlast a change of media. The player's prepared flag guards the calls that need
- * a prepared player, such as stop, seekTo and getDuration.
+ * on the view and outlast a change of media. A speed that a player refuses stays on the view for
+ * the next media, while that player goes on at the last speed it accepted. The player's prepared
+ * flag guards the calls that need a prepared player, such as stop, seekTo and getDuration.
  */
 package msa.apps.podcastplayer.player.prexoplayer.core.video;
 
@@ -51,6 +52,17 @@
          */
         boolean prepared = false;
         boolean playWhenReady = false;
+        /**
+         * The last speed this player took, 1 until one has been applied. A refused speed leaves
+         * it as it was, so it is the speed the player falls back to.
+         */
+        float acceptedSpeed = 1.0f;
+        /**
+         * True while the view's speed is one that this player has refused; setPlaybackSpeed clears
+         * it, so that each newly set speed is offered once. It belongs to the player because other
+         * media may well support the same speed.
+         */
+        boolean speedRefused = false;
 
         TexturePlayer() {
             mediaPlayer.setOnPreparedListener(this);
@@ -75,7 +87,8 @@
         /**
          * The wish is stored even before preparation so that onPrepared can act on it. Starting
          * re-applies the current speed first, since a speed set while not playing is kept only on
-         * the view; pausing is skipped when the player is not playing.
+         * the view; if the player has refused that speed, the last one it accepted is used.
+         * Pausing is skipped when the player is not playing.
          */
         void setPlayWhenReady(boolean playWhenReady) {
             this.playWhenReady = playWhenReady;
@@ -83,6 +96,7 @@
                 return;
             if (playWhenReady) {
                 applyPlaybackSpeed();
+                // A refused speed has been dealt with by now, so it never prevents the start.
                 mediaPlayer.start();
                 if (listenerMux != null)
                     listenerMux.notifyPlaybackStarted(mediaPlayer);
@@ -136,7 +150,9 @@
      */
     private int pendingSeekPosition;
     /**
-     * Kept on the view so it applies at each start, including starts of later players.
+     * The wanted speed, always finite and above 0. Kept on the view so it applies at each start,
+     * including starts of later players. A player that refuses it runs at its own acceptedSpeed
+     * instead, and the value here stays for the next player to try.
      */
     private float playbackSpeed = 1.0f;
     private int videoWidth;
@@ -163,16 +179,36 @@
         setSurfaceTextureListener(new ExoSurfaceListener(this));
     }
 
+    /**
+     * Whether media can advance at this speed at all. NaN fails the comparison. There is no upper
+     * limit here, since how fast a player can go depends on the device and the media.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Offers the speed from getPlaybackSpeed to the current player and records on that player
+     * whether it was accepted or refused.
+     */
     private void applyPlaybackSpeed() {
         // PlaybackParams exists only from Android 6.0 (API 23); on older versions the speed is
-        // stored but never applied. A player in a state that rejects the call throws
-        // IllegalStateException, which is printed and ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && player != null) {
-            try {
-                player.mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        // stored but never applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || player == null)
+            return;
+        float speed = getPlaybackSpeed();
+        try {
+            player.mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            player.acceptedSpeed = speed;
+        } catch (IllegalArgumentException e) {
+            // The player cannot do this speed and keeps the one it had; from here on
+            // getPlaybackSpeed reports that one, and later starts apply it.
+            Logger.error("Unsupported playback speed: " + speed, e);
+            player.speedRefused = true;
+        } catch (IllegalStateException e) {
+            // The player's state rejects the call, which says nothing about the speed itself, so
+            // the same speed is offered again at the next start.
+            e.printStackTrace();
         }
     }
 
@@ -300,12 +336,21 @@
 
     @Override
     public float getPlaybackSpeed() {
+        // While the player refuses the wanted speed, the speed it really runs at is reported.
+        if (player != null && player.speedRefused)
+            return player.acceptedSpeed;
         return playbackSpeed;
     }
 
     @Override
     public void setPlaybackSpeed(float speed) {
+        // Zero, negative, NaN and infinite values are ignored and the current speed is kept.
+        if (!isUsableSpeed(speed))
+            return;
         playbackSpeed = speed;
+        // An earlier refusal does not count against the new speed.
+        if (player != null)
+            player.speedRefused = false;
         // Applied now only while playing; otherwise setPlayWhenReady applies it at the next start,
         // so 1.5 set while paused takes effect on resume.
         if (isPlaying())
